The end-to-end test suite samples the loaded mod rather than covering it. Only the helmet's armour material is checked, so the other three pieces could use a different material unnoticed. Only two of the empty trade levels are checked. Holder fields are never required to be unique or to use the mod's namespace. Nothing makes sure every registered item gets a detailed check. Please make these checks exhaustive so that a wrong material, a stray trade level, a duplicated holder or an unchecked new item fails the build. Loosen no existing check.

The suite runs the launcher once over target/classes and then only reads shared state. It reads the item registry, the holder fields, the creative tab and Launcher.trades. Each test is fairly precise about what it looks at. The trouble is that several of them look at a sample and take it as standing for the whole.

The armour test is the clearest case. It takes the material from the helmet alone, as ((ArmorItem) ReinforcedgoldenItem.helmet).material, and checks durability, protection, enchantability, toughness and name on that one object. The loop over the four pieces then only asks each piece for its texture. It never casts body, legs or boots to ArmorItem and never looks at their material. If the chestplate were built with a different material, or were not an ArmorItem at all, the texture checks could still pass. The material assertions would still pass too, because they only ever see the helmet's material.

The trades test has the same shape. It pins the one trade at level 5 of field_221152_b and the one at level 1 of field_221161_k. It then checks emptiness only at level 1 of the first and level 5 of the second. Levels 2, 3 and 4 of both professions are never examined. Suppose a trade were wrongly registered at level 3 of field_221152_b. Today that passes. Both toString comparisons still match, and neither isEmpty call touches level 3.

The holder test collects held items into a set. A comment there explains that a class with several annotations is walked more than once, so the set absorbs repeats. That same set also hides a real mistake. Suppose two different holder fields carry the same value, say "ores_n_more:polishedruby". Both resolve to one item, the set keeps one entry, and the count of eleven can still come out right if there is a twelfth field. Nothing checks that the value lies in the mod's own namespace either. The value only has to equal the item's printed name.

Last, the dedicated tests cover the five tools, the four armour pieces and, through the repair ingredient, the polished ruby. The registry must hold eleven items. So exactly one item is covered only by the general checks, and the trade strings show it prints as ores_n_more:unpolishedruby. Nothing records that the split is exactly this. An extra item could be added later, and the holder count updated to match, without anyone noticing that it gets no detailed check.

For the armour I keep the material read from the helmet as the reference object. I give the loop over pieces a body with braces. Each piece must be an instance of ArmorItem, asserted before the cast so that a wrong type fails with the item's name and not a ClassCastException. Each piece's material must then be assertSame to the helmet's. I use assertSame rather than assertEquals. The material is one enum-like constant shared by all pieces, and a second object with equal numbers would still be a wiring mistake. I also put the four pieces into an array and check that they are four distinct items, so two fields pointing at one piece fail. The texture checks move inside the new braces unchanged. That only deepens their indentation, and their comments stay true.

I could extend the material assertions by looping them over every piece. But once all pieces are shown to share the same material object, asserting the same numbers four times adds nothing. Identity is the stronger and smaller check.

For the trades I replace the two single isEmpty calls with a loop over levels 1 to 5. Each level of field_221152_b other than 5 must be empty, and each level of field_221161_k other than 1 must be empty. The loop still includes level 1 of the first and level 5 of the second, so neither existing check is dropped. Each assertion now carries "level " plus the level as its message, so a failure says where. The comment above them changes to describe every other level. Launcher.trades is probably filled like the forge trade event, with a list for each of the five levels. The existing calls to get(1) and get(5) already rely on that for the two ends, and the middle levels should be there the same way. That still has to be checked against the launcher.

In the holder test I add two more sets, one of holder fields and one of holder names. I read the annotation value once into a local name and use it for the existing equality check. Then, only when a field is seen for the first time, the name must start with "ores_n_more:" and must not have been added by another field already. The first-time guard matters. Field equality covers declaring class, name and type, so a class walked twice yields equal Field objects, and without the guard the second walk would trip the uniqueness check. After the loop the number of holder fields must be eleven, alongside the existing eleven held items and the equality with the registry. The comment about the set keeping items once becomes a comment about the sets, and the summary comment is updated to name the field count.

Take the example of two fields that both carry "ores_n_more:polishedruby". Today the second field's equality check passes, because both print the same name, and the held set stays the same size. With the new lines the second field is new to the holders set, names.add returns false, and the assertion fails with that name as its message. If a holder value lacked the namespace, for example "polishedruby", the existing equality check would most likely already fail against the printed name. The explicit prefix check states the rule instead of leaving it to the printed form.

The coverage check becomes its own test. It builds a set of the ten items the other tests examine in detail: the five tool blocks, the four armour pieces and PolishedrubyItem.block. It asserts that set has ten members. It then streams the registry's values, removes those ten, maps the rest through String.valueOf, and requires the result to be exactly the set holding "ores_n_more:unpolishedruby". It also walks the registry and requires both rubies, the leftover item and the polished one, to be neither a TieredItem nor an ArmorItem. A ruby that became a tool would otherwise dodge the tool test's tier checks. With today's eleven items this passes. Adding a twelfth item makes the leftover set hold two names, so the test fails and names the newcomer.

This test uses only what the file already has. It uses List.of, HashSet, Set and Collectors, which are already imported. It uses ForgeRegistries.ITEMS.getValues(), which the suite already iterates, and the holder fields and classes the other tests reference. No new import is needed. The static import of Assertions already covers assertSame and assertFalse.

None of this changes shared state, in keeping with the file's opening comment. Every new check reads the registry, the holders or Launcher.trades as before. Test order still does not matter. No existing assertion is weakened. The two trade isEmpty calls are subsumed by the loop, and the armour texture checks run exactly as before for every piece and slot.

@@ -46,18 +46,28 @@
 	@Test
 	void registersEveryItemIntoItsHolder() throws Exception {
 		Set<Item> held = new HashSet<>();
-		// A class with several annotations is walked more than once; the set keeps each held item
-		// only once.
+		Set<Field> holders = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		// A class with several annotations is walked more than once; the sets keep each held item
+		// and each holder field only once.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("ores_n_more").getFile().getScanResult().getAnnotations())
 			for (Field field : Class.forName(annotation.getClassType().getClassName()).getFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
 					// Each holder must hold the item named by its own value. A holder left null
 					// fails, because it prints as null.
-					assertEquals(field.getAnnotation(ObjectHolder.class).value(), String.valueOf(field.get(null)));
+					String name = field.getAnnotation(ObjectHolder.class).value();
+					assertEquals(name, String.valueOf(field.get(null)));
 					held.add((Item) field.get(null));
+					// A field seen for the first time must name an item of this mod that no other
+					// holder field names yet.
+					if (holders.add(field)) {
+						assertTrue(name.startsWith("ores_n_more:"), name);
+						assertTrue(names.add(name), name);
+					}
 				}
-		// There must be eleven distinct held items, and the registry must hold exactly these. An
-		// item without a holder, or a holder without an item, fails.
+		// There must be eleven holder fields and eleven distinct held items, and the registry must
+		// hold exactly these. An item without a holder, or a holder without an item, fails.
+		assertEquals(11, holders.size());
 		assertEquals(11, held.size());
 		assertEquals(held, new HashSet<>(ForgeRegistries.ITEMS.getValues()));
 	}
@@ -112,7 +122,13 @@
 		assertEquals(9, material.func_200900_a());
 		assertEquals(1f, material.func_200901_e());
 		assertEquals("reinforcedgolden", material.func_200897_d());
-		for (Item armour : new Item[]{ReinforcedgoldenItem.helmet, ReinforcedgoldenItem.body, ReinforcedgoldenItem.legs, ReinforcedgoldenItem.boots})
+		Item[] pieces = {ReinforcedgoldenItem.helmet, ReinforcedgoldenItem.body, ReinforcedgoldenItem.legs, ReinforcedgoldenItem.boots};
+		// The four pieces must be four distinct items.
+		assertEquals(pieces.length, new HashSet<>(List.of(pieces)).size());
+		for (Item armour : pieces) {
+			// Every piece, not only the helmet, must be armour made of the very same material.
+			assertTrue(armour instanceof ArmorItem, String.valueOf(armour));
+			assertSame(material, ((ArmorItem) armour).material, armour.toString());
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				String texture = armour.getArmorTexture(null, null, slot, null);
 				// The texture follows the slot passed in, not the piece. Every piece must give the
@@ -122,6 +138,7 @@
 				// the classpath.
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.replace(':', '/')), texture);
 			}
+		}
 	}
 
 	@Test
@@ -133,9 +150,35 @@
 				Launcher.trades.get(VillagerProfession.field_221152_b).get(5).toString());
 		assertEquals("[3 minecraft:emerald + 1 ores_n_more:unpolishedruby -> 4 ores_n_more:polishedruby (10, 5, 0.05)]",
 				Launcher.trades.get(VillagerProfession.field_221161_k).get(1).toString());
-		// Level 1 of field_221152_b and level 5 of field_221161_k, the other profession's trade
-		// levels, must stay empty.
-		assertTrue(Launcher.trades.get(VillagerProfession.field_221152_b).get(1).isEmpty());
-		assertTrue(Launcher.trades.get(VillagerProfession.field_221161_k).get(5).isEmpty());
+		// Every other level from 1 to 5 must stay empty: all but level 5 of field_221152_b and
+		// all but level 1 of field_221161_k. The message names the level that is not.
+		for (int level = 1; level <= 5; level++) {
+			if (level != 5)
+				assertTrue(Launcher.trades.get(VillagerProfession.field_221152_b).get(level).isEmpty(), "level " + level);
+			if (level != 1)
+				assertTrue(Launcher.trades.get(VillagerProfession.field_221161_k).get(level).isEmpty(), "level " + level);
+		}
+	}
+
+	@Test
+	void everyItemIsCheckedInDetail() {
+		// The tests above look closely at ten items: the five tools, the four armour pieces and
+		// the polished ruby they are repaired with.
+		Set<Item> covered = new HashSet<>(List.of(Reinforced_golden_toolsPickaxeItem.block, Reinforced_golden_toolsAxeItem.block,
+				Reinforced_golden_toolsShovelItem.block, Reinforced_golden_toolsSwordItem.block, Reinforced_golden_toolsHoeItem.block,
+				ReinforcedgoldenItem.helmet, ReinforcedgoldenItem.body, ReinforcedgoldenItem.legs, ReinforcedgoldenItem.boots,
+				PolishedrubyItem.block));
+		assertEquals(10, covered.size());
+		// The only registered item left over must be the unpolished ruby; any new item shows up
+		// here by name.
+		Set<String> rest = ForgeRegistries.ITEMS.getValues().stream().filter(item -> !covered.contains(item)).map(String::valueOf)
+				.collect(Collectors.toSet());
+		assertEquals(Set.of("ores_n_more:unpolishedruby"), rest);
+		// Neither ruby may be a tool or a piece of armour, which would escape the checks above.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (!covered.contains(item) || item == PolishedrubyItem.block) {
+				assertFalse(item instanceof TieredItem, item.toString());
+				assertFalse(item instanceof ArmorItem, item.toString());
+			}
 	}
 }
